The store offerings list shows packages and products, but tapping a row does nothing, and a screen that embeds the view has no way to learn that a row was tapped. Such a screen can therefore never open a detail page or start an order from the list. Let the embedding screen register, before it fills the list, to be told when a child row is tapped. It should receive both the tapped row's model and the group the row sits in. Screens that do not register must keep the list exactly as it behaves now.

The view hands an anonymous listener to ExiuExpandListView, and that listener has two duties: getItemView builds a child row, and onClick takes a model. The first does real work, while the second has an empty body. The class has no field, setter or callback type through which a host could hear about a tap, so whatever the component reports there is dropped. That is the whole gap: the list displays offerings and leads nowhere.

The most obvious route is to fill in that empty onClick and pass its model on. I decide against it because the signature carries only a single Object. It does not say whether that object is a child or a group, and it gives no way to tell which group a child came from. When that method fires in a list set to non-editable is also something the component decides, and I would have to check it there. A host that wants to open a package page probably needs the group as well as the item.

In getItemView both objects are already in hand as parentObj and itemObject, for exactly the row being built. So I attach the tap handling to the row view right after it is inflated. The association between row and model is then fixed by construction, with no lookup or position arithmetic. Each call inflates a fresh view from view_storeservice_lv_item, so a row never carries over a handler bound to another item.

The callback is a nested interface, OnStoreItemClickListener, with one method taking the group and the item as Object. I considered separate typed methods for packages and products, but the list itself arrives as a raw List and the component speaks in Object throughout, so typed methods would add surface without adding safety. The mode the caller passes to initView already tells it what to cast to: mode 2 means PackageItemViewModel and mode 1 means ProductViewModel. The interface comment states this.

Hosts that do not register must see no difference, and there is a trap here. Calling setOnClickListener on a view also makes it clickable, and a clickable row consumes touches that would otherwise reach the list around it. If I attached a handler unconditionally and merely ignored the tap when nobody listens, touch handling would shift for every existing screen. So bindItemClick returns at once when storeItemClickListener is null, and the row stays just as it was inflated.

That choice has a consequence for ordering: a listener set after rows have been built does not make those rows tappable. Walking the existing children to wire them up later would mean reaching into the component's internals, which is out of proportion for this. The view only gets its content through an explicit initView call, so the host always has a moment to register first. I say so in the comments on both the setter and initView.

Inside the tap handler I read the field again instead of capturing the listener when the row is built. Rows that are already tappable then follow a replaced listener, and after the host passes null a tap finds the field empty and does nothing. The second null check is needed for that case, because a row built while a listener existed keeps its handler after the listener is cleared.

Take a host that fills the list in mode 2 with a group g holding an item p. At present a tap on p's row reaches at most the empty onClick, and the host learns nothing. With the listener registered beforehand, the same tap calls onStoreItemClick with g and p, and the host can cast p to PackageItemViewModel. If the host never registers, bindItemClick leaves the row alone and the tap goes wherever it goes today. If it registers and later sets null, the tap on p's row is silently ignored.

The component's onClick stays empty, now with a comment saying that row taps are reported elsewhere, so that nobody fills it in later and reports a tap twice. One thing has to be checked against ExiuExpandListView: that it does not put its own click listener on the view returned from getItemView, since that would replace mine. It also probably has no behaviour of its own tied to a child tap, but where a listener is registered the row now takes the touch first, so that deserves the same look.

A test should pin down four things. A row built without a listener reports isClickable as false, assuming the row layout does not set it. A row built with one calls back once on performClick, with the same group and item instances that were given to getItemView. Swapping the listener after the row is built sends the next tap to the new one, and clearing it makes performClick harmless. The setter is purely additive and initView keeps its signature, so existing callers compile unchanged.

@@ -3,7 +3,8 @@
  * passes the group list, a mode flag and two strings that go straight to ExiuExpandListView, which
  * asks getItemView for each child row. The mode picks the item type: 2 casts to
  * PackageItemViewModel and 1 to ProductViewModel. Each row shows name, description, a
- * struck-through market price and the current price.
+ * struck-through market price and the current price. Taps on child rows are passed to an optional
+ * listener; without one the rows do not react.
  */
 package com.ixradex.view;
 
@@ -27,6 +28,21 @@
  * VIEW:门店套餐组合列表
  */
 public class ExiuStorePackageView extends LinearLayout {
+    /**
+     * Told when the user taps a child row of the list.
+     */
+    public interface OnStoreItemClickListener {
+        /**
+         * @param parentObj  the group the tapped row belongs to
+         * @param itemObject the model of the row: a PackageItemViewModel in mode 2, a
+         *                   ProductViewModel in mode 1
+         */
+        void onStoreItemClick(Object parentObj, Object itemObject);
+    }
+
+    // Null while nobody wants row taps; rows built in that state are not made clickable.
+    private OnStoreItemClickListener storeItemClickListener;
+
     public ExiuStorePackageView(Context context) {
         super(context);
     }
@@ -36,8 +52,16 @@
     }
 
     /**
+     * Sets who is told about row taps; null stops the reports. Call it before initView, because a
+     * row becomes tappable only if a listener is set at the time the row is built.
+     */
+    public void setOnStoreItemClickListener(OnStoreItemClickListener listener) {
+        storeItemClickListener = listener;
+    }
+
+    /**
      * Inflates into this view on every call; a null result leaves only the empty layout with no
-     * list set up.
+     * list set up. To receive row taps, call setOnStoreItemClickListener first.
      */
     public void initView(List result, final int i, String name, String childList) {
         View.inflate(getContext(), R.layout.view_storeservice, this);
@@ -47,6 +71,7 @@
                 @Override
                 public View getItemView(Object parentObj, Object itemObject) {
                     View view = View.inflate(getContext(), R.layout.view_storeservice_lv_item, null);
+                    bindItemClick(view, parentObj, itemObject);
                     TextView title = (TextView) view.findViewById(R.id.title);
                     TextView desc = (TextView) view.findViewById(R.id.desc);
                     TextView price = (TextView) view.findViewById(R.id.price);
@@ -79,6 +104,7 @@
 
                 @Override
                 public void onClick(Object model) {
+                    // Row taps are reported through bindItemClick, which also knows the group.
 
                 }
             });
@@ -86,4 +112,23 @@
             exiuExpandListView.setEditable(false);
         }
     }
+
+    /**
+     * Makes a freshly inflated row report its taps. Without a listener the row is left untouched,
+     * since a clickable row would keep touches away from the list around it.
+     */
+    private void bindItemClick(View view, final Object parentObj, final Object itemObject) {
+        if (storeItemClickListener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read again on each tap, as the listener may have been replaced or cleared.
+                if (storeItemClickListener != null) {
+                    storeItemClickListener.onStoreItemClick(parentObj, itemObject);
+                }
+            }
+        });
+    }
 }
